The album viewer can only be opened at a page chosen by a one-based number. The pages it builds skip sub-items that are not visible and pictures whose file path resolves blank. So a number worked out from the album's sub-items can land on a different picture, or past the last page. Callers that know which picture the user tapped should be able to name it by its URL suffix in a "Selected_URL_Suffix" argument, and the viewer should open on that picture's page. When the named picture has no page, the existing number should still decide, as it does today.

Today the starting page comes from one place. In onActivityCreated the "currentIndex" argument is read as one-based. A value of 3 becomes page 2, and 1, 0, a negative value or a missing key all become page 0. The result goes into the currentIndex field, and loadImages later hands it to pager.setCurrentItem. The number is never checked against the pages that are actually built.

loadImages builds one page per visible sub-item for an "ImagesView" item, and addBitmap drops any picture whose resolved path is blank. The pages are therefore a filtered subset of the sub-items. A caller that counts positions in the full sub-item list, which is the natural thing for a caller to do, can be off by however many sub-items were skipped before the one it wants. The two lists also do not line up one to one, so the caller cannot fix this from outside without repeating the visibility check and the path resolution.

Here is a concrete case. An album has sub-items A, B, C and D, all visible, but B's file path resolves blank. The pages are A, C and D. A caller that wants C counts it as the third sub-item and passes currentIndex 3. That becomes page 2, which is D. The user tapped C and sees D. If instead C were hidden and the caller passed 4 for D, the index would be 3 on a three-page pager, and the pager would probably clamp to the last page.

The robust fix is to let the caller name the picture and have the viewer find its page after the pages exist. The item's URL suffix is the identifier this code already uses to find things: the album itself is looked up with itemStore.getItemByUrlSuffix. So I read an optional "Selected_URL_Suffix" string argument next to the others in onActivityCreated and keep it in a selectedSuffix field.

To find the page, I need to know which item each page came from, and nothing records that today. bitmaps holds only decoded images, and a decoded image can even be null when decoding fails. I add a pageItems list that addBitmap fills in the same branch where it adds a bitmap. The two lists then always have the same length and order, and that holds whether the picture decoded or not, because addBitmap adds the bitmap even when decodeFile returns null.

loadImages reuses and clears pageItems exactly as it does bitmaps. A small private findPageIndex(String) walks pageItems and returns the first position whose item has an equal URL suffix, or -1.

The lookup happens in loadImages after the type match has filled both lists and before the adapter is created and setCurrentItem is called. If selectedSuffix is not blank and the lookup returns a page, that page replaces currentIndex. Otherwise currentIndex keeps whatever onActivityCreated computed from the number.

In the example above, passing C's suffix gives pageItems A, C, D, and findPageIndex returns 1. The pager opens on C whatever currentIndex said. Passing B's suffix finds nothing, because B has no page, so a currentIndex argument of 3 still opens page 2, exactly as it does today.

I considered two alternatives. One is to reinterpret the existing currentIndex argument as a sub-item position and translate it into a page position. That would silently change what every current caller gets, and some may already pass page-based numbers that happen to work, so I leave the number's meaning alone.

The other is to derive the selected picture from "URL_Suffix" whenever "Parent_URL_Suffix" overrides it. That looks tempting, because the override already throws the child suffix away. But it would also change where existing callers land, since they pass both suffixes along with a number today. An explicit, separately named argument keeps all current behaviour intact: callers that never pass it get exactly the old result.

The single-picture case also works. For a non-"ImagesView" item, addBitmap is called on the item itself, so pageItems holds that one item. If the caller names the item's own suffix, the lookup gives page 0, which is what the number would have given anyway. A suffix that matches nothing is ignored.

The comparison is exact, so a null item suffix never matches. I guard against a null entry in pageItems even though addBitmap only ever adds the item it was given.

There are a few other edges. If the album lookup in onActivityCreated fails, loadImages is never called, so selectedSuffix is read but unused and nothing else changes. If "Selected_URL_Suffix" is present, the number is still parsed and stored first, so the fallback costs nothing.

loadImages is only called from onActivityCreated, so re-applying the selection on every call cannot pull the user back while swiping. If it were ever called again, for example from reloadContent, it would jump back to the named picture. That is probably acceptable, but it is worth keeping in mind.

onPageSelected still updates currentIndex on each swipe, so after the first selection the field simply tracks the pager again. I deliberately leave onPageSelected's caption lookup through item.getSubItem alone. It has the same filtering mismatch, but changing what gets reported for analytics is a separate concern, and this task is only about where the viewer opens.

The comments need to follow the behaviour. The field comment on currentIndex says the value is set from the arguments before loadImages and updated on each page selection. It can now also be replaced inside loadImages, so I reword it. The loadImages Javadoc now mentions the second list and the selected page. The class comment at the top gains a sentence on the new argument and its precedence.

onDestroy already clears and drops the bitmap list, so I clear and drop pageItems the same way. That stops the fragment from holding onto the album's items after it is gone.

A test should pin down several things. First, with pages A, C, D built from A, B, C, D where B resolves blank, passing C's suffix opens page 1. Second, passing B's suffix together with currentIndex 3 opens page 2, as it does today. Third, omitting the argument leaves every existing case unchanged, including 1, 0, negative and missing numbers all opening page 0. Fourth, for a single-picture item, naming its own suffix opens page 0. Finally, after loadImages, pageItems and bitmaps should always have the same size, including when a decode returns null.

@@ -4,7 +4,8 @@
  * onCreateView finds the pager and indicator, then onActivityCreated reads the arguments, looks up
  * the item and calls loadImages, which needs all of them. Page selection reports a page view built
  * from the tag and the selected caption, and onResume reports the plain tag unless the arguments
- * turn tracking off.
+ * turn tracking off. The arguments may also name the picture to open by its URL suffix; when that
+ * picture has a page, it takes precedence over the one-based index.
  */
 package unnamed;
 
@@ -37,21 +38,37 @@
     private String urlSuffix;
     private String analyticTag, parentUrlSuffix;
     /**
-     * Zero-based page to open. It is set from the arguments before loadImages and updated on each
-     * page selection.
+     * Zero-based page to open. It is set from the arguments before loadImages, may be replaced
+     * there by the page of the selected picture, and is updated on each page selection.
      */
     private int currentIndex = 0;
     private boolean userTruckDisabled = false;
-
-    /**
-     * Reuses and clears the bitmap list, then builds a new adapter over it, so each call replaces
-     * the pager's content.
+    /**
+     * Optional URL suffix of the picture to open, read from the "Selected_URL_Suffix" argument.
+     * When it names one of the displayed pages, it takes precedence over the currentIndex argument.
+     */
+    private String selectedSuffix;
+    /**
+     * The item shown on each page, in page order. loadImages fills it alongside the bitmaps, so
+     * both lists have the same length.
+     */
+    private ArrayList<Item> pageItems;
+
+    /**
+     * Reuses and clears the bitmap and page item lists, then builds a new adapter over the bitmaps,
+     * so each call replaces the pager's content. If the arguments named a selected picture and it
+     * has a page, the pager opens on that page instead of the one given by the index.
      */
     private void loadImages() {
         if (bitmaps == null)
             bitmaps = new ArrayList<>();
         else
             bitmaps.clear();
+
+        if (pageItems == null)
+            pageItems = new ArrayList<>();
+        else
+            pageItems.clear();
 
         // The type match ignores case. An "ImagesView" item yields a page for each visible
         // sub-item, and any other type yields one page for the item itself. Because addBitmap
@@ -64,6 +81,14 @@
         } else
             addBitmap(item);
 
+        // A selected picture without a page (hidden, or with a blank path) leaves the index from
+        // the arguments in place.
+        if (!AppUtils.isBlank(selectedSuffix)) {
+            int selectedPage = findPageIndex(selectedSuffix);
+            if (selectedPage >= 0)
+                currentIndex = selectedPage;
+        }
+
         pagerAdapter = new PhotoPagerAdapter(getActivity(), item, bitmaps);
 
         pager.setAdapter(pagerAdapter);
@@ -86,8 +111,28 @@
 
         // decodeFile returns null when the file cannot be decoded, so a null entry can still be
         // added.
-        if (!AppUtils.isBlank(loc))
+        if (!AppUtils.isBlank(loc)) {
             bitmaps.add(BitmapFactory.decodeFile(loc));
+            // The item is recorded with its page, so pageItems and bitmaps keep the same length
+            // and order.
+            pageItems.add(pic);
+        }
+    }
+
+    /**
+     * Returns the zero-based page showing the item with the given URL suffix, or -1 when no page
+     * shows it. The suffix is matched exactly, and the first matching page wins.
+     */
+    private int findPageIndex(String suffix) {
+        if (pageItems == null)
+            return -1;
+
+        for (int i = 0; i < pageItems.size(); i++) {
+            Item pic = pageItems.get(i);
+            if (pic != null && suffix.equals(pic.getURLSuffix()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -184,6 +229,10 @@
                 analyticTag = b.getString("analytic_tag");
                 userTruckDisabled = b.getBoolean("noUserTruck", false);
 
+                // An optional picture to open, named by its URL suffix. loadImages matches it
+                // against the displayed pages and, when found, it wins over currentIndex below.
+                selectedSuffix = b.getString("Selected_URL_Suffix");
+
                 // The argument is read as one-based. For example, 3 opens page 2, while 1, 0, a
                 // negative value or a missing key (read as 0) all open page 0.
                 index = b.getInt("currentIndex");
@@ -247,6 +296,11 @@
             bitmaps = null;
         }
 
+        if (pageItems != null) {
+            pageItems.clear();
+            pageItems = null;
+        }
+
         pagerAdapter = null;
         AppUtils.log("[Photo Album Viewer]", "Destroyed", 3);
     }
